The refuse-sorting home screen fetches the participation count once, when it is created, and never again. A user who opens the supervision screen, takes part, and comes back still sees the old "参与次数…次" figure. A failed count request also leaves the old or empty text in place with no way to retry. The count label already looks tappable, but tapping it does nothing.

The count should be fetched again when the user returns from the supervision screen. Tapping the count should refresh it on demand. Repeated taps must not pile up requests while one is still pending.

Today the participation count is requested exactly once. `initView` calls `GetMyGarbageInfo`, which sends the "GetMyGarbageInfo" request with no parameters. When the reply arrives, `onSuccess` writes "参与次数" plus `response.getMsg()` plus "次" into `tvMy`. Nothing calls `GetMyGarbageInfo` after that. `tvMy` is given `this` as its click listener, but `onClick` only has a case for `R.id.refusesorting_img`, so a tap on the count falls into `default` and is ignored.

The most likely reason the count changes is the user's own activity. The image opens `RefuseSortingSuperviseActivity`, and returning from that screen is exactly when the figure may be stale. A screen that stays in the back stack gets no new `onCreate`, so the stored text stays as it was. If the server answers "5" before and "6" after a supervision round, the label keeps showing 参与次数5次 under the present code.

I want two triggers for a refresh: returning from the supervision screen, and tapping the count label. I considered refreshing unconditionally in `onResume`. Its first call comes right after `onCreate`, which has already requested the count through `initView`, so that would send two identical requests on every launch. Moving the initial request out of `initView` into `onResume` would also change when the first request happens, and that is not needed. So I add a flag, `refreshCountOnResume`. It is set in the `refusesorting_img` click case just before the supervision screen starts. The new `onResume` clears it and calls `GetMyGarbageInfo` only when it was set. The first resume after creation sees false and does nothing extra.

`onResume` is overridden as public with `super.onResume()` first. That matches how `onCreate` is declared here, and a public override is valid whether the base class keeps the method protected or widens it. I probably need to check that `BaseActivity` does not make `onResume` final, but nothing in this file suggests that.

Tapping the label gets a new `case R.id.refusesorting_tv` in `onClick` that calls `GetMyGarbageInfo`. Once taps can trigger requests, quick repeated taps could stack several identical requests, and their replies would each rewrite the label. A second flag, `isLoadingCount`, guards this. `GetMyGarbageInfo` returns early while it is true and otherwise sets it before calling `doRequest`. It is cleared at the top of the "GetMyGarbageInfo" branch of `onSuccess`, and in `onFailed` when `mTag` is "GetMyGarbageInfo". In `onFailed` I compare with `"GetMyGarbageInfo".equals(mTag)` so a null tag cannot throw.

Without that reset in `onFailed`, one network error would lock the count for the rest of the screen's life. With it, a failed request still only shows the toast, as now, and the next tap or return asks again. The existing comment there says a failure only shows a toast. I extend it to mention that a failed count request frees the screen to try again.

The admin request is untouched. `IsGarbageAdmin`, its reply handling and the title bar logic keep their current behaviour, and `onRightClick` still opens the ranking screen. The shape of the count reply handling is also unchanged: the content is parsed only when non-null, and the label is set only when `getMsg()` is non-null. A reply with a null message therefore leaves the old text, as it does today, but it still releases the loading guard.

A test should open the screen and answer the first count request with "5". It should then click the image, come back with the server answering "6", and expect 参与次数6次. A second test should tap the label twice before any reply and assert that only one "GetMyGarbageInfo" request goes out. After a failure reply, a third tap should send a fresh request. A last check: the first resume after creation sends no second count request.

@@ -34,6 +34,10 @@
 	 * IsGarbageAdmin reply sets it.
 	 */
 	private boolean isAdmin=false;
+	/** True while a participation-count request is pending, so taps do not stack requests. */
+	private boolean isLoadingCount=false;
+	/** Set when the supervision screen is opened, so the count is fetched again on return. */
+	private boolean refreshCountOnResume=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,10 @@
 	}
 	//----------------------获取参与次数
 	private void GetMyGarbageInfo() {
+		if (isLoadingCount) {
+			return;
+		}
+		isLoadingCount=true;
 		Object[] values = new Object[]{};
 
 		// Sends no parameters; the reply is matched in onSuccess by the same "GetMyGarbageInfo"
@@ -92,6 +100,7 @@
 					this.showTitleBar(true, true, false);
 				}
 		}else if (mTag.equals("GetMyGarbageInfo")) {
+			isLoadingCount=false;
 			Type zipType = new TypeToken<String>() {
 			}.getType();
 			if (response.getContent() != null) {
@@ -108,9 +117,23 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		// A failure of either request only shows a toast, and the title bar keeps its current
-		// state.
+		// state. A failed count request frees the screen to ask again on the next tap or return.
+		if ("GetMyGarbageInfo".equals(mTag)) {
+			isLoadingCount=false;
+		}
 		if (errorMsg != null) {
 			this.showToast(errorMsg);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only refetch after the supervision screen was opened; the first resume after
+		// onCreate is already covered by the request sent from initView.
+		if (refreshCountOnResume) {
+			refreshCountOnResume=false;
+			GetMyGarbageInfo();
 		}
 	}
 
@@ -119,8 +142,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.refusesorting_img:
+			refreshCountOnResume=true;
 			this.startKLActivity(RefuseSortingSuperviseActivity.class,
 					new Intent());
+			break;
+		case R.id.refusesorting_tv:
+			GetMyGarbageInfo();
 			break;
 		default:
 			break;
